Clearing a receiver's FW-H surface, or changing its region selection, updates the stored value without telling anyone. Property editors and other listeners keep showing the old surface or regions until something else refreshes them. Both changes should notify listeners, as the receiver's other setters do.

Most setters on this receiver announce their change. `setReceiverPosition` and `setReceiverPositionInput` fire "ReceiverPositionInput", and `setFwhFormulation` fires "FwhFormulation". Those names match the bean properties their getters expose. Two setters are silent. `unsetFwhSurface` stores null through `setSilently`, then only journals the call by name. `setRegionsInput` hands the new selection to `getRegions().setObjects(...)` and fires nothing; its comment even states that no property change is fired. The non-null path of `setFwhSurface` goes through `set`, which probably notifies. So assigning a surface refreshes the property sheet, but clearing it with `setFwhSurface(null)` or `unsetFwhSurface()` leaves the old surface shown.

The silent store in `unsetFwhSurface` is deliberate: it keeps the journal from recording a set with null, so a replay calls `unsetFwhSurface` instead. I don't want to switch back to `set`, because that would bring the null set back into the journal. The smaller fix keeps `setSilently` and the explicit `methodToJournal`, and then fires "FwhSurface". That name matches the `getFwhSurface` bean property. For the regions, I fire "RegionsInput" after the selection is replaced, matching `getRegionsInput`, in the same way `setFwhFormulation` fires "FwhFormulation".

For example, with a surface linked, `setFwhSurface(null)` today clears the link and reaches `unsetFwhSurface`, but no listener hears of it, so an open editor still shows the surface. With the fix, the stored value is still null, the journal still records `unsetFwhSurface`, and listeners also get a "FwhSurface" change. Likewise, `setRegionsInput` with a selection of one fluid region leaves `getRegions().getObjects()` holding just that region either way, but now a "RegionsInput" change follows.

Return values and journal output stay exactly as they are. Existing checks that `getFwhSurface()` is null after unsetting, and that the regions equal the chosen list, are unaffected. A test should register a property listener on the receiver and assert that it receives "FwhSurface" after `setFwhSurface(null)` and "RegionsInput" after `setRegionsInput`. The comments in both methods must be reworded, since one of them currently says the opposite.

@@ -162,10 +162,13 @@
    */
   public void unsetFwhSurface() 
   {
-    // Stored with setSilently, and the call is journalled by name so a replay calls
-    // unsetFwhSurface.
+    // Stored with setSilently so the journal does not record a set with null; the call is
+    // journalled by name so a replay calls unsetFwhSurface. setSilently does not notify
+    // listeners, so the change is announced explicitly under the name of the FW-H Surface
+    // bean property.
     setSilently("FwhSurface", (FwhSurface) null);
     methodToJournal("unsetFwhSurface");
+    firePropertyChange("FwhSurface");
   }
 
   /**
@@ -196,8 +199,10 @@
    */
   public void setRegionsInput(ObjectSelectorInput input)
   {
-    // Replaces the whole selection with the chosen instances; no property change is fired here.
+    // Replaces the whole selection with the chosen instances, then notifies listeners under the
+    // name of the Regions bean property so open editors show the new selection.
     getRegions().setObjects(input.getSelectedInstances());
+    firePropertyChange("RegionsInput");
   }
 
   /**
